The session manager component hands out session contexts to web modules per virtual host, and web modules hand them back when they stop. Nothing reports how many contexts are currently held on each virtual host. An administrator or a test cannot tell whether every stopping module released what it obtained, or whether a host still has modules holding contexts. Only the HTML tracker pages exist, and they describe sessions, not these references.

The component should report, per virtual host, how many session contexts have been obtained and not yet released. It should also give a snapshot over all hosts. After the component stops, the report should be empty.

The component is a thin front over SessionContextRegistry. start and stop pass straight through. getSessionContext asks the registry for the context of a module on a virtual host and returns it. releaseSessionContext tells the registry that the module stopped, and its javadoc says the context loses one reference and leaves the registry when none are left. getTrackerData and getTrackerData2 return HTML. So reference counting clearly happens behind this class, but the component gives its owner no count at all. The only way to see whether the web container balanced its get and release calls is to read HTML pages that describe sessions, not references.

I want the answer to come from this component, not from the registry. The component is the single door through which the web container obtains and releases contexts, so it can count what passes through without relying on any registry internals. I don't want to lean on registry methods that may not exist, and the count this class keeps is exactly what a caller of this class can balance: every successful getSessionContext is one reference, and every releaseSessionContext gives one back.

The key has to be the virtual host name, a plain String. Keying by DeployedModule is tempting, but I don't know how that type defines equality. The test deployer builds a fresh module object with module(contextRoot) for the get and again for the release, so identity keys would probably never match. Host names compare by value, and the host is also what both public methods already receive. Per-host counts answer the practical question of whether anything is still held on default_host.

The state is a HashMap from host name to Integer, held in a final field and guarded by synchronizing on the map itself. The web container may deploy and stop modules on different threads. A map-level lock is simpler here than a concurrent map with atomic counters, and it keeps the read-modify-write of a count in one critical section. The file already uses a raw ArrayList[] in its signature and shows no generics anywhere, so I stay with raw Map and HashMap and box counts with new Integer. That keeps the code in the same style and compiling under whatever source level the module is built at.

One private helper adjusts the count for a host by a delta. If the result is above zero it stores it; otherwise it removes the host. Removing at zero keeps the snapshot free of dead entries. It also settles the odd case of a release on a host that never obtained anything: the count would go to -1, but the entry is simply removed and reads back as 0. A negative count would only confuse a monitor, and the registry decides for itself what an unbalanced release means, so the component should not invent an error for it. The helper reads through the public per-host getter inside its own synchronized block. Java monitors are re-entrant, so that nesting is safe.

The increment goes after the registry call in getSessionContext, so a call that throws from the registry counts nothing. The decrement goes after the registry call in releaseSessionContext for the same reason. If the registry refuses the release, the reference is still reported as held, which is the truthful answer. Null host names are not special: HashMap accepts a null key, so a null host is counted like any other.

stop has to clear the map after SessionContextRegistry.stop. Once the registry has stopped, whatever contexts it held are no longer served by this component, and a report that still shows them would mislead. I am not making stop release contexts on the modules' behalf. That would call into the registry in a new order with effects I can't vouch for, and the callers' existing behaviour at stop must stay exactly as it is. start does not need to clear, because stop already did and a fresh component starts empty.

The public surface is two methods. The first is a per-host count that returns 0 for an unknown host, so callers need no null check. The second is a snapshot of all hosts, returned as a new HashMap copied under the lock. The caller can iterate it freely, and mutating it cannot corrupt the component's state. Nothing existing changes: getSessionContext returns the same context, releaseSessionContext and the tracker methods do the same thing, and the trace entries and exits are untouched. The test deployer and the example program keep compiling and behaving as before. The class javadoc gains a sentence that the component also counts held contexts, and the field gets a comment saying what its keys and values are.

Take an example. The web container calls getSessionContext for two modules on "default_host" and releases one of them. Today, nothing reports anything until someone reads the tracker HTML. With the count, getSessionContextCount("default_host") gives 1, getSessionContextCount("other_host") gives 0, and the snapshot is a map with the single entry default_host mapped to 1. Releasing the second module drops default_host from the snapshot, which is then empty. If the module is never released and stop is called instead, the registry stops as it does now, and the snapshot is empty afterwards.

Now suppose Servlet21SessionCompatibility is on, which probably makes the registry hand every module the same global context. Two getSessionContext calls still count 2 on their host. That is deliberate: the number describes references obtained through this component and not yet returned, not distinct context objects. It matches the "loses one reference" wording of the release javadoc, so I describe it that way in the getters' comments.

A test should pin down several things. Two gets on one host read back 2. A get on a second host is counted separately, and the snapshot shows both. A release brings the count down and the last release removes the host from the snapshot. A release with no matching get leaves the count at 0. A get whose registry call throws counts nothing. After stop, both the per-host count and the snapshot are empty. Modifying the returned snapshot must not change a later read.

@@ -6,13 +6,16 @@
 import com.ibm.ws.webcontainer.session.IHttpSessionContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
 /**
  * The session manager as the web container uses it: started and stopped with the server, and
- * asked for each web module's session context.
+ * asked for each web module's session context. It also counts, per virtual host, the session
+ * contexts it hands out that are not yet released.
  */
 public class SessionMgrComponentImpl {
 
@@ -21,6 +24,12 @@
 
 	private final Properties webContainerProperties;
 	private final SessionContextParameters sessionManagerConfig;
+
+	/**
+	 * Virtual host name (String) to the number (Integer) of session contexts obtained on that host
+	 * and not yet released.
+	 */
+	private final Map sessionContextCounts = new HashMap();
 
 	/**
 	 * @param webContainerProperties - the web container's custom properties, such as
@@ -52,6 +61,9 @@
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "SessionMgrComponentImpl.stop");
 		SessionContextRegistry.stop();
+		synchronized (sessionContextCounts) {
+			sessionContextCounts.clear();
+		}
 		if (tc.isEntryEnabled())
 			Tr.exit(tc, "SessionMgrComponentImpl.stop");
 	}
@@ -67,6 +79,7 @@
 			Tr.entry(tc, "SessionMgrComponentImpl.getSessionContext " + vhostName);
 		IHttpSessionContext context = SessionContextRegistry.getSessionContext(webModuleConfig, ctx, vhostName, this,
 				sessionRelatedListeners);
+		countSessionContext(vhostName, 1);
 		if (tc.isEntryEnabled())
 			Tr.exit(tc, "SessionMgrComponentImpl.getSessionContext returning " + context);
 		return context;
@@ -80,8 +93,43 @@
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "SessionMgrComponentImpl.releaseSessionContext " + vhostName);
 		SessionContextRegistry.releaseSessionContext(webModuleConfig, vhostName);
+		countSessionContext(vhostName, -1);
 		if (tc.isEntryEnabled())
 			Tr.exit(tc, "SessionMgrComponentImpl.releaseSessionContext");
+	}
+
+	/**
+	 * @return the number of references to session contexts obtained for web modules on the virtual
+	 *         host and not yet released; 0 if there are none
+	 */
+	public int getSessionContextCount(String vhostName) {
+		synchronized (sessionContextCounts) {
+			Integer count = (Integer) sessionContextCounts.get(vhostName);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * @return a snapshot of the virtual host names (String) that hold session contexts, each mapped
+	 *         to the number (Integer) of references not yet released; empty after stop
+	 */
+	public Map getSessionContextCounts() {
+		synchronized (sessionContextCounts) {
+			return new HashMap(sessionContextCounts);
+		}
+	}
+
+	/**
+	 * Adds delta to the count of the virtual host, dropping the host when it reaches 0 or less.
+	 */
+	private void countSessionContext(String vhostName, int delta) {
+		synchronized (sessionContextCounts) {
+			int count = getSessionContextCount(vhostName) + delta;
+			if (count > 0)
+				sessionContextCounts.put(vhostName, new Integer(count));
+			else
+				sessionContextCounts.remove(vhostName);
+		}
 	}
 
 	/**
